The About page shows the app name and version as plain text, and that is all a user can do with it. Anyone asked for their version in a support conversation has to retype it, and must look up the Android version and device model elsewhere. Let a long press on the version text copy these details to the clipboard as readable plain text: app name and version, Android version with API level, and device. The user should get confirmation that the copy happened. The text shown on the page must stay as it is today.

At present `initView` finishes by assigning `vb.aboutTvVersion.text` the app name from `R.string.app_name` followed directly by `AppApplicationContext.getAppVersion()`. No listener is attached to the view at that point, so the version is something to look at and nothing more. Just above it, a text view gets `setOnClickListener(this@AboutActivity)`, so the page already has interactive text, but the version is not part of it.

The gap matters because the version is mostly wanted when something goes wrong. The user then has to type it by hand, and whoever helps them usually also needs the Android release and the device model, which the version line does not contain. The joined form is also awkward to quote. With an app name of "Demo2" and a version of "3.1.0", the page shows "Demo23.1.0", and a reader cannot tell where the name stops. I leave that displayed string alone, because the request is about getting the details out of the page and not about its appearance. The copied text, however, puts a space between the two.

I choose a long press because it is the usual Android gesture for copying, and because a plain tap would make it too easy to overwrite the clipboard by accident. I considered making the text selectable, which is a smaller change, but it would only offer the joined string and none of the system details. I also considered a dialog that shows the details with a copy button. That adds a window whose lifetime has to be managed across rotation, which is a lot for three lines of text. I attach the listener directly to `vb.aboutTvVersion` and do not route it through `onClick`, since that callback serves clicks and a long press needs its own listener anyway. The lambda returns true, so the press counts as handled and is not followed by a click.

Here is one concrete case. Take "Demo2" at "3.1.0" on Android 12, API 31, with manufacturer "Acme" and model "X1". Today a long press runs no copy code from this page. Afterwards the clipboard holds three lines: "应用版本：Demo2 3.1.0", "系统版本：Android 12 (API 31)" and "设备型号：Acme X1". The labels are hardcoded Chinese.

The device line needs some care, because some vendors repeat their name in the model. If the manufacturer is "acme" and the model is "Acme X1", simple joining would give "acme Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme X1".

Confirmation has a platform wrinkle. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment and avoid the newer `Build.VERSION_CODES` names, because those only compile against a recent enough SDK and I still have to check which one the project uses. The feature needs no permission, because an app in the foreground may write to the clipboard freely.

An existing test builds `AboutActivity` through Robolectric with `setup()`. That should keep working, since setup only gains a listener registration and the clipboard is not touched until the press. A new test should call `performLongClick()` on the version view, then check that it returns true and that the primary clip has exactly the three lines in order. It should also cover a model that starts with the manufacturer in a different case, check the toast at API 32 and its absence at API 33, and assert that the displayed version text is still the unseparated name and version.

@@ -1,10 +1,15 @@
 package com.talsanix.cfhk.personcenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talsanix.cfhk.R
 import com.talsanix.cfhk.base.AppApplicationContext
 import com.talsanix.cfhk.databinding.ActivityAboutBinding
@@ -43,6 +48,11 @@
         }
         // App name and version are joined with no separator between them.
         vb.aboutTvVersion.text = resources.getString(R.string.app_name) + AppApplicationContext.getAppVersion()
+        vb.aboutTvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // The press is handled here, so it must not be followed by a click.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,4 +72,33 @@
         }
     }
 
+    /**
+     * Copies the app version and the system it runs on to the clipboard, so that the user can
+     * paste them into a support conversation.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), buildVersionDetails())
+        )
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // Some vendors already start the model with their own name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "应用版本：${resources.getString(R.string.app_name)} ${AppApplicationContext.getAppVersion()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
 }
